The subscription screen only recognises a one-month billing period. Every other period falls back to the year text with a count of 1. A three-month plan is described as lasting "1 year" and labelled as priced per year. Multi-month and multi-year plans should show their real count and unit in the description and the price label. Periods with no matching text, such as weekly ones, can keep today's output.

Two helpers decide how the billing period is described, and both only test whether `subscription.skuDetails.getSubscriptionPeriod()` equals "P1M", ignoring case. `buildDurationWithCount` then hard-codes the count 1, and `getPeriodUnit` picks the month text or, for anything else, the year text. A SKU with period "P3M" therefore fills `$duration` in the description with 1 plus the year text. Its currency label becomes the currency, "/" and the year text. A "P2Y" plan also shows a count of 1. So besides P1M, the period P1Y is also shown correctly, in either case.

I want to read the period as an ISO 8601 value of the form P, count, unit, and take both the count and the unit from it. Only months and years have text resources here (`ResourceIds.text_month` and `ResourceIds.text_year`), so only the M and Y units are parsed. Weeks, days and anything unparseable keep the current fallback of count 1 with the year text. A week text resource probably does not exist, and inventing one or converting weeks to months would be guesswork. I normalise the period with trim and an upper-case conversion in `Locale.US`, which keeps the case-insensitive behaviour of the old `equalsIgnoreCase` test. A null period stays on the fallback, as it does today, because "P1M".equalsIgnoreCase(null) is false. The count pattern is limited to one to three digits with no leading zero, so `Integer.parseInt` cannot overflow and "P0M" is not treated as a real period.

The price label needs the same fix, otherwise a quarterly price would read as a monthly one. When the count is greater than 1, `buildPriceLabel` places the count between the slash and the unit. A count of 1 gives exactly the string it gives today, so monthly and yearly plans look unchanged. `getPeriodUnit` keeps its name and its role of returning only the unit. `buildDurationWithCount` becomes count plus unit, which for P1M and P1Y gives the same text as before.

Examples. With period "P3M" and currency "€", the description currently gets "1" plus the year text and the label is "€/" plus the year text. Afterwards the description gets "3" plus the month text and the label is "€/3" plus the month text. With period "p1y" both versions produce "1" plus the year text and "€/" plus the year text. With "P1W" both versions still produce the year fallback.

The comment in `buildDurationWithCount` that says only P1M counts as monthly becomes false, so I rewrite it. The `buildPriceLabel` javadoc gains the multi-count example. Callers such as `AnalyticsTracker`, which only reads `getItem().getName()`, and `newInstance` are unaffected. A test should pin down the following periods: P1M, "p1m", P3M, P1Y, P2Y, P1W, null, and malformed values such as "P0M" or "P1M2D", which must fall back to 1 and the year text.

@@ -26,6 +26,8 @@
 import app.promise.NavigationControls;
 
 import app.base.BaseFragment;
+
+import java.util.Locale;
 
 /**
  * Shows one SubscriptionItem, with its price split into units and cents and its billing period.
@@ -44,29 +46,48 @@
     SlidingSwitch toggleSwitch;
 
     /**
-     * Example: currency "€" with a monthly period gives "€/" followed by the month text.
+     * Example: currency "€" with a monthly period gives "€/" followed by the month text, and a
+     * period of P3M gives "€/3" followed by the month text.
      */
     private String buildPriceLabel() {
+        int count = getPeriodCount();
+        if (count > 1)
+            return subscription.getCurrency() + "/" + count + getPeriodUnit();
         return subscription.getCurrency() + "/" + getPeriodUnit();
     }
 
     private String buildDurationWithCount() {
-        // Only the ISO 8601 period P1M, compared case-insensitively, counts as monthly; any other
-        // period, weekly or yearly alike, shows the year text with the count 1.
-        if ("P1M".equalsIgnoreCase(subscription.skuDetails.getSubscriptionPeriod()))
-            return 1 + getString(ResourceIds.text_month);
-        else
-            return 1 + getString(ResourceIds.text_year);
+        // The count and unit come from the ISO 8601 period, compared case-insensitively: P1M and
+        // P3M show the month text with 1 and 3, P1Y shows the year text with 1. Any other period,
+        // such as a weekly one, still shows the year text with the count 1.
+        return getPeriodCount() + getPeriodUnit();
     }
 
     /**
      * Uses the same period test as buildDurationWithCount, without the leading count.
      */
     private String getPeriodUnit() {
-        if ("P1M".equalsIgnoreCase(subscription.skuDetails.getSubscriptionPeriod()))
+        if (isMonthPeriod())
             return getString(ResourceIds.text_month);
         else
             return getString(ResourceIds.text_year);
+    }
+
+    private String getNormalizedPeriod() {
+        String period = subscription.skuDetails.getSubscriptionPeriod();
+        return period == null ? null : period.trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isMonthPeriod() {
+        String period = getNormalizedPeriod();
+        return period != null && period.matches("P[1-9]\\d{0,2}M");
+    }
+
+    private int getPeriodCount() {
+        String period = getNormalizedPeriod();
+        if (period != null && period.matches("P[1-9]\\d{0,2}[MY]"))
+            return Integer.parseInt(period.substring(1, period.length() - 1));
+        return 1;
     }
 
     public static SubscriptionFragment newInstance(ProductItem subscription) {
